The settings screen breaks when the sound setting it loads or saves is not one of the two values it understands. If nothing is stored yet, opening the screen crashes. If the stored value is anything else, neither sound button appears and that value is written back unchanged. If a sound button has no tag, the literal text "null" becomes the saved setting. The screen should fall back to a sensible state and report clearly what was wrong. It must never store a value the rest of the app cannot read.

The screen reads the sound setting from the shared Preferences instance in onCreate and compares it with the literals "enable" and "disable" to decide which of two buttons to show. Both buttons are hidden first. Only the matching branch makes one visible. The click handlers swap visibility and copy the tag of the button they just hid into status, and onPause writes status back through setSoundstatus. Nothing in this path checks that the value is one of the two expected strings.

The first gap is the null case. If getSoundstatus returns null, for example on a first launch where nothing has been stored yet, then status.equals("enable") throws a NullPointerException inside onCreate and the whole screen fails to open. The crash says nothing about the missing setting, so it is hard to trace back to the cause. I see this as the most serious of the problems, because a user can reach it without doing anything wrong.

The second gap is an unrecognised stored value. With a stored value such as "on", neither branch matches, so both buttons stay GONE. The user has nothing to tap. onPause then writes "on" straight back, so the bad value persists forever. The existing comment even describes this "neither shown" outcome as expected, but it is really an error state.

The third gap is in the click handlers. getTag returns an Object, so String.valueOf picks the Object overload. A button with no android:tag therefore produces the four-character string "null", not a null reference. That string goes into status and onPause persists it. On the next visit it falls into the second gap, and neither button shows.

My plan is to treat the two strings as the only valid states and to handle anything else at each point where a value enters status. I name the two values as private constants, SOUND_ENABLE and SOUND_DISABLE. I also add a small isKnownStatus check that compares with the constant on the left of equals, so a null value is simply unknown instead of a crash. In onCreate, an unknown or null stored value is logged with android.util.Log. The message quotes the offending value and names both accepted values. Then status falls back to "enable", and the existing branch shows senable as usual. I choose enabled sound as the fallback because a missing setting most plausibly means it has never been turned off. The alternative of showing nothing leaves the user stuck. I leave the existing if/else on the literals alone; after the fallback one of its branches always matches. I rewrite the comment about both buttons starting hidden so it no longer calls the empty screen a normal outcome.

For the click handlers, I keep the tag as the source of the value, because the layout defines the mapping and I do not want to override a deliberate tag. A missing or unknown tag, however, falls back to the status that the visible button now stands for. After soundclick, sdisable is visible, and onCreate shows sdisable exactly when status is "disable", so the fallback there is "disable". After sounddisable, senable is visible, so the fallback is "enable". This keeps the saved value consistent with what the user sees. The log message names the button by its resource entry name, so whoever fixes the layout knows which tag to add. getResourceEntryName is safe there because the button came from findViewById with a real id. I considered deriving status purely from visibility and dropping the tags. That would quietly change how the screen behaves whenever the tags are correct, which goes beyond error handling.

onPause is the last gate before data is stored. status is a public field, so something outside the click flow can still put a bad value there. I make onPause write only a known value and otherwise log an error that names the rejected value. This means a bad status never replaces the stored one. I update the comment there to say so. super.onPause() still runs in both cases.

While in onCreate I also look at the two findViewById calls. If activity_settings ever loses either id, the first setVisibility call on the missing button throws a bare NullPointerException. I replace that with an IllegalStateException whose message lists the missing id or ids, soundbutton and/or soundbutton1. The screen still cannot work without both buttons, so failing fast is right. The change only makes the failure explain itself.

Here are two examples. With a stored value of null, the present code throws from status.equals in onCreate. With the new code, it logs a warning quoting "null", sets status to "enable", shows senable, and onPause saves "enable". With a stored value of "enable" and a click on senable whose tag is missing, the present code sets status to "null", which onPause stores. With the new code, the log names soundbutton and the missing tag, status becomes "disable", sdisable is visible, and onPause stores "disable".

Nothing outside this class needs to change. MainActivity only launches the screen by class, and none of the public fields or handler names change, so layout onClick bindings and the Robolectric controller in the tests keep working. The one difference callers can observe is intended: a null or unknown stored status now yields a visible senable and a saved "enable" instead of a crash or an empty screen.

A test should pin down four behaviours. First, with no stored status the activity reaches resume with senable visible and sdisable gone. Second, with a stored "on", pausing stores "enable". Third, setting status to a junk value and then pausing leaves the stored value unchanged. Fourth, a click on either button with valid tags still stores that tag.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,10 @@
     public String status;
     public String soundstatus;
     public String screenName = "Settings Screen";
+
+    private static final String LOG_TAG = "SettingsActivity";
+    private static final String SOUND_ENABLE = "enable";
+    private static final String SOUND_DISABLE = "disable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,11 +47,24 @@
 
         senable = findViewById(R.id.soundbutton);
         sdisable = findViewById(R.id.soundbutton1);
-        // Both buttons start hidden, so a status other than "enable" or "disable" leaves neither
-        // shown.
+        if (senable == null || sdisable == null) {
+            throw new IllegalStateException("activity_settings layout is missing "
+                    + (senable == null ? "soundbutton" : "")
+                    + (senable == null && sdisable == null ? " and " : "")
+                    + (sdisable == null ? "soundbutton1" : "")
+                    + "; the settings screen cannot show the sound setting");
+        }
+        // Both buttons start hidden. A missing or unrecognised status falls back to "enable"
+        // below, so exactly one of them is shown.
         senable.setVisibility(View.GONE);
         sdisable.setVisibility(View.GONE);
         status = Preferences.getInstance().getSoundstatus();
+        if(!isKnownStatus(status))
+        {
+            Log.w(LOG_TAG, "Stored sound status \"" + status + "\" is not \"" + SOUND_ENABLE
+                    + "\" or \"" + SOUND_DISABLE + "\"; showing sound as enabled");
+            status = SOUND_ENABLE;
+        }
         if(status.equals("enable"))
         {
         senable.setVisibility(View.VISIBLE);
@@ -72,8 +90,9 @@
 
         senable.setVisibility(View.GONE);
         sdisable.setVisibility(View.VISIBLE);
-        // Status takes the tag of the button just hidden. It is saved only in onPause, not here.
-        status = String.valueOf(senable.getTag());
+        // Status takes the tag of the button just hidden, or the status of the button now shown
+        // if that tag is missing or unrecognised. It is saved only in onPause, not here.
+        status = statusFromTag(senable, SOUND_DISABLE);
 
     }
     public void sounddisable(View v){
@@ -81,8 +100,25 @@
 
         senable.setVisibility(View.VISIBLE);
         sdisable.setVisibility(View.GONE);
-        status = String.valueOf(sdisable.getTag());
+        status = statusFromTag(sdisable, SOUND_ENABLE);
 
+    }
+
+    private static boolean isKnownStatus(String value) {
+        return SOUND_ENABLE.equals(value) || SOUND_DISABLE.equals(value);
+    }
+
+    private String statusFromTag(Button hidden, String fallback) {
+        Object tag = hidden.getTag();
+        String value = String.valueOf(tag);
+        if (tag == null || !isKnownStatus(value)) {
+            Log.e(LOG_TAG, "Sound button "
+                    + getResources().getResourceEntryName(hidden.getId())
+                    + " has tag \"" + value + "\" instead of \"" + SOUND_ENABLE + "\" or \""
+                    + SOUND_DISABLE + "\"; using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -90,8 +126,13 @@
     @Override
     protected void onPause() {
         // Saves whatever status holds, including the value loaded in onCreate if no button was
-        // tapped.
-        Preferences.getInstance().setSoundstatus(status);
+        // tapped. An unrecognised value is never written, so it cannot replace the stored one.
+        if (isKnownStatus(status)) {
+            Preferences.getInstance().setSoundstatus(status);
+        } else {
+            Log.e(LOG_TAG, "Not saving sound status \"" + status + "\": expected \""
+                    + SOUND_ENABLE + "\" or \"" + SOUND_DISABLE + "\"");
+        }
         super.onPause();
     }
     @Override
